The scoring helpers handle single holes only, and the net double bogey cap applies only when a caller sets a flag. A played hole is never capped on its own, and nothing turns a whole round into an adjusted gross score for handicap purposes. Every caller would need its own loop, its own cap and its own treatment of unplayed holes. The shared math should give the adjusted score for one hole and the adjusted gross total and to-par value for a round. Played holes should be capped at net double bogey and unplayed holes counted as net par.

Today the net double bogey only enters scoring through `actualStrokes`. When `isNetDoubleBogey` is true, the played strokes are swapped for `handicapStrokes + 2 + par`. Otherwise the strokes pass through untouched. `calculateHoleDiffScore` and `calculateHoleStablefordNetScore` both route through it. So the cap is an override that the caller has to decide on. It is never a limit that the math applies by comparing the score with the cap. Take a par 4 with one handicap stroke played in 9. With the flag off, `calculateHoleDiffScore(9, false, 1, 4, true)` gives 9 − 4 = 5, not the 3 over par that a net double bogey cap would allow.

The second gap is at round level. Everything here is per hole. Callers such as the score calculator and the realm hole model each compute per-hole values and presumably sum them somewhere else. An adjusted gross score for handicap purposes needs three rules applied the same way everywhere. The handicap strokes per hole come from the stroke index. Played holes are capped. Unplayed holes count as net par. None of these rules has a home in the shared math yet. The unscored branch of `calculateHoleDiffScore` returns `strokes` unchanged, so summing that function over a round does not give net par for a missing hole either.

I want three public additions that stay in this class's domain. The first is an adjusted score for one hole. The second is the adjusted gross total for a round. The third is that total relative to the course par. These are the pieces a handicap-style summary needs.

The per-hole rule is short. If the hole is scored and has a positive stroke count, the result is `Math.min(strokes, netDoubleBogey(par, handicapStrokes))`. Otherwise it is `par + handicapStrokes`, which is net par. I treat a scored hole with zero or fewer strokes as unplayed. `strokePlayGrossToPar` and `strokePlayNetToPar` already treat `strokes > 0` as the mark of a real score, so an empty entry can never count as a hole in zero. With par 4 and one handicap stroke, 9 strokes become 7, 5 strokes stay 5, and an unplayed hole counts as 5. With a negative handicap stroke count, say −1 on a par 4, the cap is 5 and net par is 3, which is what a plus handicap should produce.

I considered reusing `actualStrokes` with the flag set automatically when the score exceeds the cap. That would give the same number, but the flag means something else for existing callers: it marks a hole that was not completed and gets net double bogey. Overloading it would blur that meaning. A separate function built on `Math.min` states the intent directly and leaves `calculateHoleDiffScore` and `calculateHoleStablefordNetScore` exactly as they are.

The round functions take parallel arrays: strokes, pars and stroke indexes, one entry per hole in playing order, plus the player's handicap. The handicap strokes for each hole come from `extraStrokes(handicap, strokeIndexes[i], holeCount)`, with `holeCount` set to the number of holes passed. That is the same call shape the UI already uses with the tee count, so a 9-hole round spreads the handicap over nine indexes, just as it does elsewhere. A stroke count of zero or less marks an unplayed hole. That matches the per-hole rule, so the round function simply passes `strokes[i] > 0` as `isScored`.

Parallel arrays can disagree in length. I want that to fail loudly rather than read past the end of one array or silently ignore holes. A small private check throws `IllegalArgumentException` and puts all three lengths in the message. It runs before the loop. The to-par variant calls the total first, so it gets the same check before it sums the pars. No exception is thrown anywhere else in the class, but indexing mismatched arrays would throw only when strokes or strokeIndexes is shorter than pars, and a clear message is the better failure.

While I am here, the net double bogey formula appears twice: once as the literal expression in `actualStrokes` and once in `netDoubleBogey`. The new per-hole function needs it a third time. I am routing `actualStrokes` through `netDoubleBogey` and giving the "2 over par" a named public constant next to `STABLEFORD_BASE_POINTS`, so the cap has one definition. `par + 2 + handicapStrokes` and `handicapStrokes + 2 + par` are the same sum, so `actualStrokes` returns exactly what it returns today. The Stableford comment that works through the flagged par 4 example (7 − 1 = 6) stays true.

Here is a worked round under the new lines. Take pars {4, 3}, stroke indexes {1, 2}, strokes {9, 0} and handicap 1. The hole count is 2. `extraStrokes(1, 1, 2)` is 1 / 2 = 0 plus one, because 1 % 2 = 1 ≥ 1, so the first hole gets 1 stroke. `extraStrokes(1, 2, 2)` stays 0, because 1 ≥ 2 is false. Hole one is capped at min(9, 7) = 7. Hole two is unplayed and counts as net par 3. The adjusted total is 10, and the course par is 7, so the to-par value is 3. Under the present lines, the nearest a caller gets is summing `calculateHoleDiffScore` with the flag off: 5 for hole one, and the raw 0 strokes from the unscored branch for hole two. The sum is 5 over, and the missing hole contributes nothing.

There are some edge cases. An empty round gives 0 for both the total and the to-par value, because the loop and the par sum both run zero times. A stroke index outside 1..holeCount makes `extraStrokes` return 0, so that hole is scored without handicap strokes rather than throwing. I keep that behaviour because the function already documents it, and changing it would affect the UI caller too. A handicap above the hole count works through the existing integer division: with 20 over 18 holes, indexes 1 and 2 get 2 strokes and raise their caps accordingly.

Nothing existing changes signature or result. `stablefordScore`, the stroke play helpers, `extraStrokes` and both `calculateHole` methods keep their bodies. Callers in the score calculator and the realm model compile and behave as before. The new functions are static like everything else, so they are reachable the same way as `GolfMath.extraStrokes`. I am also updating the header comment so that it describes the adjusted scores next to the `calculateHole` methods.

Tests should pin down four things. The first is the per-hole cap: (9, 1, 4, true) gives 7, (5, 1, 4, true) gives 5, and (0, 1, 4, true) and (6, 1, 4, false) both give 5. The second is the two-hole round above, giving 10 and 3. The third is a negative handicap round, where `extraStrokes` mirrors the index and lowers both the cap and net par on the easiest hole. The fourth is the exception for arrays of different lengths.

It is also worth asserting that `actualStrokes(true, 1, 4, 0)` still gives 7 and that `netDoubleBogey(4, 1)` still gives 7. That pins down the refactor around the new constant.

@@ -1,7 +1,9 @@
 /*
  * Per-hole scoring math for stroke play and Stableford, in gross and net forms. The two
  * calculateHole methods first swap in the net-double-bogey stroke count through actualStrokes, and
- * then score the hole either against par or in Stableford points.
+ * then score the hole either against par or in Stableford points. The adjusted scores cap each
+ * played hole at net double bogey and count unplayed holes as net par, per hole and for a whole
+ * round, for handicap purposes.
  */
 package hole19.sharedLegacy.rounds;
 
@@ -15,13 +17,61 @@
     * These match the literals 2 and 0 that stablefordScore uses as the base and the floor.
     */
    public static final int STABLEFORD_BASE_POINTS = 2;
+   /**
+    * Strokes over par, on top of the handicap strokes received, at which a hole is capped as a net
+    * double bogey.
+    */
+   public static final int NET_DOUBLE_BOGEY_OVER_PAR = 2;
 
    public GolfMath() {
    }
 
    // When the flag is set the hole counts as a net double bogey instead of the played strokes.
    public static int actualStrokes(boolean isNetDoubleBogey, int handicapStrokes, int par, int strokes) {
-      return isNetDoubleBogey ? handicapStrokes + 2 + par : strokes;
+      return isNetDoubleBogey ? netDoubleBogey(par, handicapStrokes) : strokes;
+   }
+
+   // Score a hole contributes to an adjusted gross score. A played hole is capped at net double
+   // bogey and a hole that was not played counts as net par. A stroke count of zero or less is
+   // treated as not played. With par 4 and 1 handicap stroke, 9 strokes count as 7, 5 strokes stay
+   // 5 and an unplayed hole counts as 5.
+   public static int adjustedHoleScore(int strokes, int handicapStrokes, int par, boolean isScored) {
+      int result;
+      if (isScored && strokes > 0) {
+         result = Math.min(strokes, netDoubleBogey(par, handicapStrokes));
+      } else {
+         result = par + handicapStrokes;
+      }
+
+      return result;
+   }
+
+   // Adjusted gross score of a round. The arrays hold one entry per hole in the same order, and a
+   // stroke count of zero or less marks a hole that was not played. Handicap strokes for each hole
+   // come from extraStrokes over the number of holes given.
+   public static int adjustedRoundScore(@NotNull int[] strokes, @NotNull int[] pars, @NotNull int[] strokeIndexes, int handicap) {
+      requireSameLength(strokes, pars, strokeIndexes);
+      int holeCount = pars.length;
+      int result = 0;
+
+      for (int i = 0; i < holeCount; i++) {
+         int handicapStrokes = extraStrokes(handicap, strokeIndexes[i], holeCount);
+         result += adjustedHoleScore(strokes[i], handicapStrokes, pars[i], strokes[i] > 0);
+      }
+
+      return result;
+   }
+
+   // Adjusted gross score of a round relative to the sum of the pars given.
+   public static int adjustedRoundToPar(@NotNull int[] strokes, @NotNull int[] pars, @NotNull int[] strokeIndexes, int handicap) {
+      int adjusted = adjustedRoundScore(strokes, pars, strokeIndexes, handicap);
+      int coursePar = 0;
+
+      for (int par : pars) {
+         coursePar += par;
+      }
+
+      return adjusted - coursePar;
    }
 
    public static int calculateHoleDiffScore(int strokes, boolean isNetDoubleBogey, int handicapStrokes, int par, boolean isScored) {
@@ -78,7 +128,7 @@
    }
 
    public static int netDoubleBogey(int par, int handicapStrokes) {
-      return par + 2 + handicapStrokes;
+      return par + NET_DOUBLE_BOGEY_OVER_PAR + handicapStrokes;
    }
 
    public static int stablefordGrossScore(int strokes, int par) {
@@ -138,4 +188,11 @@
 
    public GolfMath(int unused) {
    }
+
+   private static void requireSameLength(int[] strokes, int[] pars, int[] strokeIndexes) {
+      if (strokes.length != pars.length || strokeIndexes.length != pars.length) {
+         throw new IllegalArgumentException("strokes, pars and strokeIndexes must have one entry per hole, got "
+            + strokes.length + ", " + pars.length + " and " + strokeIndexes.length);
+      }
+   }
 }
